A receivable-note request can carry any number of notes today. The only structural rule is that the details list is present. The whole batch is then converted, stored and handed to asynchronous processing in one go. Operators need a way to cap how many notes a single request may carry, so an oversized batch does not flood storage and the async workers. A request over the cap should be refused as a pre-check error, the same way a blank or duplicate batch id is, and nothing should be stored. With no cap configured, behaviour must stay exactly as it is.

Right now `executeClientRequest` checks the structure and the batch id inside a try block that turns an `IllegalArgumentException` into `EBExceiptionUtil.preCheckException`. It then converts the request with `NoteReceivableConvert.convertPay`, runs `preTreatment`, groups the records with `packagePay`, stores them with `insertPay` and calls `async`. Nothing between the checks and `insertPay` looks at how many records there are. `checkStructure` even notes that the details list may be empty, and nothing bounds it from above. One request can therefore push an unbounded number of rows into storage and an unbounded set of groups into async work.

I want a configurable upper bound, and I want to read it from a JVM system property. The file has no configuration object of its own, and `Integer.getInteger` from the standard library is enough. I'll expose the property name as a public constant, because operators have to type it. I'll also wrap the lookup in a public `maxNoteCount()` method next to `needCheckAccNo()` and `bizName()`, which already describe this service through small public methods. A subclass or a test can override it without touching system properties. The value is read on each call, so changing the property takes effect on the next request.

The count is checked on the converted `noteReceivableInfos` list rather than on the raw `getDetails()` result. That list is what gets stored and grouped, so its size is the quantity the limit is meant to bound. It is also a known `List`, while the exact type of the details collection would still have to be checked. Conversion probably yields one record per detail, so either count would usually agree. The check runs right after `convertPay` and before `preTreatment`, `packagePay` and `insertPay`. A rejected request is converted but never pre-treated, grouped, stored or dispatched. I'll reword the existing comment about records being built only after both checks pass, since a later rejection now exists. I'll also add a comment explaining the new check's position.

Rejecting it the way the file already rejects bad input keeps the error contract uniform. The new private `checkNoteCount` uses `Preconditions.checkArgument` with a Chinese message in the style of the other checks. Its `IllegalArgumentException` goes through `EBExceiptionUtil.preCheckException`, wrapped in a second small try block at the call site. I considered moving conversion into the first try block. That would make `IllegalArgumentException`s thrown by `convertPay` or anything else in that block look like pre-check errors too, which changes today's behaviour. A separate try around only the count check avoids that.

For the default, zero means no limit. The same goes for any negative value, an unset property, or a value `Integer.getInteger` cannot parse, since it then returns the supplied default of 0. This keeps every current caller unchanged. The service-method registration and the existing test both construct the class with no arguments, and the test calls `executeClientRequest`. Neither sets the property, so both behave as before. A limit of exactly the record count is allowed, because the condition is `size() <= maxNoteCount`. An empty details list still passes as it does today.

Take the property set to 100. A request with 150 converted notes currently gets all 150 stored and dispatched. With the check, it fails with a pre-check error whose message reads "应收票据明细数量 150 超过上限 100", and `insertPay` is never reached. A request with exactly 100 notes, or any request when the property is absent or set to 0, proceeds exactly as now.

Existing checks and texts stay as they are. The access check and MDC setup still run first. The structure and batch-id messages are untouched. The ordering of `preTreatment`, `packagePay`, `insertPay`, `async` and the response building is the same. Only one new rejection path exists, and it only fires when an operator opts in.

A test should pin down four things. With the property unset, a multi-note request is accepted as before. With the limit equal to the note count, it is accepted. With the limit one below, `executeClientRequest` throws the pre-check exception and no batch is stored, so a second request with the same batch id is not refused as a duplicate. A negative or non-numeric property value should behave as no limit. Overriding `maxNoteCount()` in an anonymous subclass gives a way to test without touching global system properties.

@@ -33,6 +33,12 @@
  * 应收票据服务入口
  */
 public class NoteReceivableMethod implements EBServiceMethod<NoteReceivableRequest, NoteReceivableResponse> {
+    /**
+     * System property holding the largest number of notes one request may carry. Zero, a negative
+     * value, or an unset or unreadable property means no limit.
+     */
+    public static final String MAX_NOTE_COUNT_PROPERTY = "ebg.note.receivable.maxNoteCount";
+
     @Override
     public NoteReceivableResponse executeClientRequest(NoteReceivableRequest clientRequest, EBContext ebContext) throws MalformedURLException {
         AccessUtils.checkQueryAllowed(ebContext);
@@ -50,9 +56,16 @@
         } catch (IllegalArgumentException e) {
             throw EBExceiptionUtil.preCheckException(e);
         }
-        // Records are built only after both checks pass, so a rejected request converts and stores
-        // nothing.
+        // Records are built only after both checks pass, so a request rejected there converts and
+        // stores nothing.
         List<NoteReceivableInfo> noteReceivableInfos = NoteReceivableConvert.convertPay(clientRequest);
+        // The note count is checked on the converted records, before preTreatment and insertPay, so a
+        // request over the limit becomes a pre-check error and nothing is stored or dispatched.
+        try {
+            checkNoteCount(noteReceivableInfos);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.preCheckException(e);
+        }
         //预处理，获取必要地packageKey、implClassName、queryImplClassName
         NoteReceivableUtil.preTreatment(noteReceivableInfos);
         // packagePay receives the records only after preTreatment has filled in their package and
@@ -87,6 +100,14 @@
     }
 
     /**
+     * Largest number of notes one request may carry, read from MAX_NOTE_COUNT_PROPERTY on each call.
+     * Zero or less means no limit, which is also the default.
+     */
+    public int maxNoteCount() {
+        return Integer.getInteger(MAX_NOTE_COUNT_PROPERTY, 0);
+    }
+
+    /**
      * Fixed business name that identifies this service.
      */
     public String bizName() {
@@ -101,4 +122,16 @@
         Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqID), "批次号不能为空");
         Preconditions.checkArgument(!NoteReceivableInfoService.getInstance().batchSeqIDExist(batchSeqID), "batchSeqID 已经存在");
     }
+
+    /**
+     * Rejects a request whose converted notes outnumber maxNoteCount(); with no limit set any count
+     * is accepted.
+     */
+    private void checkNoteCount(List<NoteReceivableInfo> noteReceivableInfos) {
+        int maxNoteCount = maxNoteCount();
+        if (maxNoteCount > 0) {
+            int noteCount = noteReceivableInfos.size();
+            Preconditions.checkArgument(noteCount <= maxNoteCount, "应收票据明细数量 %s 超过上限 %s", noteCount, maxNoteCount);
+        }
+    }
 }
